Menu offers no way of its own to remove a chat entry. Taking one straight out of the public list leaves the selection index as it was, so it can end up on a different chat or past the end. Callers should be able to remove an entry together with its string, keep the current chat selected where possible, and learn whether the entry was there. Existing calls keep working unchanged.

The selection is a bare position: selectedItem passes selectedIndex directly to items.elementAt. Nothing ties that position to the entry it refers to, so any removal in front of it changes what it means. Removal today happens from outside, since MenuScreen2 calls removeString with the entry's name and then items.removeElement with the entry. Neither of those calls mentions the cursor. Whether that screen repairs selectedIndex afterwards still has to be checked, but Menu owns the cursor and is the right place to offer the whole operation.

Two cases show the gap, both starting from four entries. With selectedIndex at 2, removing the entry at 0 directly from items leaves the index at 2, which now holds the entry that used to sit at 3, so the user silently switches chats. With selectedIndex at 3, removing the entry at 3 leaves three entries and an index of 3, which selectedItem then asks for although the last valid position is 2. With removeItem the first case ends at 1, still on the same chat, and the second ends at 2, the new last entry.

I could instead make selectedItem clamp its index, but that only hides the second case; the first yields a perfectly valid index pointing at the wrong chat. Only the code doing the removal knows which position disappeared, so the correction belongs there. I also take the position from indexOf before removing anything, because afterwards it is lost. Passing the ChatEntry rather than a name fits what MenuScreen2 already holds, and it avoids ambiguity if two entries carry the same name.

The order of the adjustments matters. First the index moves down by one if the removed position was before it. Then, if it is still at or beyond the new size, it becomes the last position. Finally a negative value becomes 0. Removing the only entry therefore goes from 0 to -1 and back to 0, so an entry added later is selected at once. If the selected entry is removed from the middle, the index stays put and lands on the entry that followed. An index that was already out of range is pulled back in as long as entries remain. An entry that is not in the list returns false before either list or the cursor is touched.

The class comment describes what moves selectedIndex, so it has to mention removal as well. Direct use of items and removeString stays possible, so MenuScreen2 behaves as it does today until it is switched over separately. A test should pin down removal before, at and after the cursor, removal of the selected last entry, removal of the sole entry, and an unknown entry. It should also check that the matching string leaves stringItems and that the returned value is right in each case.

@@ -3,7 +3,8 @@
  * strings. getInstance builds the instance on first use. The constructor seeds four entries of
  * types 0, 1, 3 and 4, and gives each extra lines from the later slots of its label array.
  * setItemProperty sends a message by name to an existing entry, or to a new type-2 entry made by
- * addItem. The select methods move selectedIndex, which selectedItem reads back, and reset drops
+ * addItem. The select methods move selectedIndex, which selectedItem reads back. removeItem takes
+ * out an entry and its string and keeps selectedIndex on the same entry where it can. reset drops
  * the instance so the next getInstance builds a freshly seeded one.
  */
 package game2;
@@ -129,6 +130,34 @@
 		return (ChatEntry)items.elementAt(selectedIndex);
 	}
 	
+	/**
+	 * Takes an entry out of the list together with the string equal to its name, and keeps the
+	 * cursor on the entry it was on. If the selected entry itself goes, the cursor lands on the one
+	 * that followed it, or on the new last entry when none did. Returns false, with nothing
+	 * changed, when the entry is not in the list. Here g[0] is 1 and g[1] is 0.
+	 */
+	public final boolean removeItem(ChatEntry pri){
+		int eh = items.indexOf(pri);
+		if(eh < 0){
+			return g[1] != 0;
+		}
+		items.removeElementAt(eh);
+		removeString(pri.name);
+
+		// Entries behind the removed one have moved down by one, so the cursor follows them.
+		if(eh < selectedIndex){
+			selectedIndex -= g[0];
+		}
+		if(selectedIndex >= items.size()){
+			selectedIndex = items.size() - g[0];
+		}
+		// An emptied list leaves 0 rather than -1, so the next entry added is the selected one.
+		if(selectedIndex < 0){
+			selectedIndex = g[1];
+		}
+		return g[0] != 0;
+	}
+	
 	public static void reset(){
 		instance = null;
 	}
